The V11 file test checks row prefixes, the header prefix and the date/time run with bare assertTrue calls. When the export output drifts, a failure only says false was expected to be true. Nobody can tell which field changed without rerunning and printing the line. These checks should report the expected text next to what the row really holds, while staying exactly as strict as now.

In writesV11File the column header line and three data rows are checked with assertTrue(lines[n].startsWith(...)). The fixed run of dates and times in the first data row is checked with assertTrue(lines[2].contains(...)). Each of these turns a string comparison into a single boolean before JUnit sees it. So the only thing a failure can report is "expected: <true> but was: <false>". The expected prefix stands in the source, but the actual row is lost. For a line of several dozen semicolon-separated fields, that gives nothing to go on.

The clearer idiom is to let JUnit compare the strings themselves. For a prefix, I compare the expected text with the actual line cut to the same length, using assertEquals. JUnit then prints both strings and the differing field stands out. Take the row for the 1-colli part of the first shipment. It must start with "499;081;0000000101;082;0004711;1;1;0.00;3.00;". Suppose it came out with 3.10 as its weight. Today that gives only true-versus-false. With the new check, the message shows that expected prefix against the actual leading characters ending in "3.10;". For the date/time run a substring cannot be lined up by position, so I keep contains. But I pass assertTrue a message supplier that prints the expected part and the whole line, and only builds that text when the check fails.

I put both forms in two small static helpers beside setServices, instead of repeating substring and Math.min at each call. Four prefix checks share the same shape, and the header check gets the same treatment as the data rows. I do not use assertLinesMatch or regular expressions. The expected texts hold dots that would need escaping, and the lines are single strings, not lists. The version line already uses assertEquals and stays as it is. So does the trailing CRLF check, which is about the whole text and not a field.

The strictness must not loosen. If a line is shorter than the expected prefix, a plain substring(0, prefix.length()) would throw StringIndexOutOfBoundsException. That would be a worse failure than today. So I cut at the smaller of the two lengths: a short line is compared whole against the longer prefix and fails with both strings shown. A line that starts with the prefix gives an equal substring and passes, exactly as startsWith did. Any other line fails, as before. The contains helper is the same boolean check as now, only with a message. The field-count loop and the row count of eight lines are untouched.

Nothing outside the test class changes. The helpers are private, and the assertions take the same literals as before. The existing comments about diacritics and the four date/time pairs stay true. I add one note at the helpers on why they exist, so that later checks in this file use them rather than bare assertTrue.

@@ -60,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Checks that actual begins with expectedPrefix. Comparing the leading part with assertEquals
+	 * shows both texts when it fails, where assertTrue(startsWith) only reports false. A line
+	 * shorter than the prefix is compared whole, so it fails with both texts instead of throwing.
+	 */
+	private static void assertStartsWith(String expectedPrefix, String actual) {
+		assertEquals(expectedPrefix, actual.substring(0, Math.min(expectedPrefix.length(), actual.length())));
+	}
+
+	/** Checks that actual holds expectedPart somewhere, printing both texts when it does not. */
+	private static void assertContains(String expectedPart, String actual) {
+		assertTrue(actual.contains(expectedPart), () -> "expected <" + expectedPart + "> within <" + actual + ">");
+	}
+
 	@AfterEach
 	void clearSettings() {
 		// Clearing here keeps a failed billingOptions from leaving weights switched off for later
@@ -81,18 +95,18 @@
 		// Two header lines plus the six data rows the two shipments yield.
 		assertEquals(2 + 4 + 2, lines.length);
 		assertEquals("#VERSION=11", lines[0]);
-		assertTrue(lines[1].startsWith("COUNTRY_CODE;CENTER;PARCEL_NO;"));
+		assertStartsWith("COUNTRY_CODE;CENTER;PARCEL_NO;", lines[1]);
 		for (int i = 1; i < lines.length; i++) {
 			// The limit -1 keeps trailing empty fields. Without it, split would drop them and the
 			// count of one field per ECIFSpecification_V11 constant would fall short.
 			assertEquals(ECIFSpecification_V11.values().length, lines[i].split(";", -1).length);
 		}
 		// The consignee name must keep its diacritics and its comma inside the field.
-		assertTrue(lines[2].startsWith("499;081;0810000000100;082;0004711;3;1;300.00;9.00;Marković, d.o.o.;ME;81000;PODGORICA;"));
-		assertTrue(lines[3].startsWith("499;081;0000000101;082;0004711;1;1;0.00;3.00;"));
-		assertTrue(lines[6].startsWith("499;081;0810000000200;082;0004711;1;2;2.50;2.50;Petar Petrović;ME;85000;BAR;"));
+		assertStartsWith("499;081;0810000000100;082;0004711;3;1;300.00;9.00;Marković, d.o.o.;ME;81000;PODGORICA;", lines[2]);
+		assertStartsWith("499;081;0000000101;082;0004711;1;1;0.00;3.00;", lines[3]);
+		assertStartsWith("499;081;0810000000200;082;0004711;1;2;2.50;2.50;Petar Petrović;ME;85000;BAR;", lines[6]);
 		// Dates are written as dd.MM.yyyy and times as HH:mm, in four date/time pairs.
-		assertTrue(lines[2].contains(";Fragile handle with care;;;;31.12.2026;16:45;31.12.2026;18:00;01.01.2027;09:00;01.01.2027;20:00;"));
+		assertContains(";Fragile handle with care;;;;31.12.2026;16:45;31.12.2026;18:00;01.01.2027;09:00;01.01.2027;20:00;", lines[2]);
 	}
 
 	@Test
